The US currency symbol always comes out in its home form, "$". For a user in Canada or another country with its own dollar, that is ambiguous. Callers should be able to get the symbol as a locale of their choice writes it, with existing calls unchanged.

Both `query()` and `collect()` take the US currency and ask for its symbol with `getSymbol(Locale.US)`. The first `Locale.US` picks the currency and the second picks the reader for whom the symbol is written. Because the second is fixed, the answer is always the one an American reader expects, "$". `Currency` can already give a form that tells the US dollar apart from a local one, but a caller has no way to reach it here.

I add a one-argument form of each method that takes the display locale, and let the no-argument forms pass `Locale.US`. Switching the existing methods to `Locale.getDefault()` would be shorter, but it would make their results depend on the device and contradict the documented "$". The settings screen calls both without arguments, so those calls have to keep their meaning. The currency itself stays fixed to the US one; only the way it is written varies. `collect` gets its symbol through `query`, so the two cannot drift apart.

For `Locale.US`, `query` gives "$" and `collect` gives "USD" followed by "$", both now and afterwards. For `Locale.CANADA` there is nothing to call today; with the new form, `query` should give "US$" and `collect` "USD" followed by "US$". The exact text comes from the platform's locale data, so it may vary a little between versions.

When the platform knows no symbol for the chosen locale, `getSymbol` falls back to the currency code, so the list can hold "USD" twice. That is still readable, and I state the fallback in the comment. A null locale fails inside `getSymbol` with a `NullPointerException`, which I leave alone. A test should pin that the no-argument forms equal the `Locale.US` ones, that the code stays first in the list, and that the second entry matches `query` for the same locale. Comparing with `getSymbol` for Canada is safer than hard-coding "US$".

@@ -91,9 +91,17 @@
      * The US currency code ("USD") and the US currency symbol ("$"), in that order.
      */
     public static List<String> collect() {
+        return collect(Locale.US);
+    }
+
+    /**
+     * The US currency code ("USD") and the US currency symbol as the given locale writes it, in
+     * that order.
+     */
+    public static List<String> collect(Locale displayLocale) {
         List<String> values = new ArrayList<String>();
         values.add(Currency.getInstance(Locale.US).getCurrencyCode());
-        values.add(Currency.getInstance(Locale.US).getSymbol(Locale.US));
+        values.add(query(displayLocale));
         return values;
     }
 
@@ -125,7 +133,15 @@
      * Returns the US currency symbol ("$").
      */
     public static String query() {
-        return Currency.getInstance(Locale.US).getSymbol(Locale.US);
+        return query(Locale.US);
+    }
+
+    /**
+     * Returns the US currency symbol as the given locale writes it, e.g. "US$" for Canada, or the
+     * currency code when no symbol is known for that locale.
+     */
+    public static String query(Locale displayLocale) {
+        return Currency.getInstance(Locale.US).getSymbol(displayLocale);
     }
 
     /**
